In the admin tree, a node, engine container or engine group that is booted shows its plain "on" icon even when an engine, container or group inside it is down. While the row is collapsed, nothing hints at that, so an operator has to open every branch to find a stopped engine.

A collapsed row of these three kinds that is drawn as booted should visibly differ when something hidden below it, down to engine level, is drawn as stopped. Expanded rows, stopped rows, row sizes and the rule letting a group follow its booted parent should stay as they are.

The renderer chooses between two pictures for a node, an engine container and an engine group. For the first two, the only input is the row's own `node.isBooted()`. A group starts from the same call and then also looks at its parent. Nothing in these branches looks downward, so a row says nothing about what sits inside it.

That is harmless while the branch is open, because the child rows carry their own on and off icons. It misleads once the branch is closed. A booted node with a stopped web engine two levels down gets `nodeOnIcon`, exactly what a fully healthy node gets. The information exists in the tree, but folding the row throws it away.

So I want a third appearance for these three kinds of row: booted, but with something stopped folded away below. I limit it to collapsed rows. The method already receives `expanded`, and on an open row the direct children either show their off icon or, if they are collapsed themselves, carry the mark. An expanded row therefore keeps the picture it has today, and the tree does not fill up with repeated warnings along one path.

New image files would be the obvious way to get the third look, since every other state has its own gif. I would rather draw a small dot over the existing on image. That keeps the change in code, needs no artwork to be shipped, and gives all three kinds the same sign. A small `Icon` wrapper, `MarkedIcon`, paints the base image first and then the dot in its lower right corner. It reports the base image's width and height, so row heights and text positions do not move, and it puts the graphics colour back after painting.

To find hidden trouble I walk the children through the tree's `TreeModel` rather than through methods on `AdminTreeNode`. The model is what the `JTree` itself displays, and its `getChildCount` and `getChild` are standard. Going through it means the answer matches the rows the operator would see on opening the branch, whatever the node class offers on its own.

The walk has to be selective. A child that is not an engine, a node, a container or a group may well answer `isBooted` with something meaningless, and the branches for modules and contexts ignore boot state anyway. I therefore test only the five engine types and the three kinds that hold engines, and I go deeper only into the latter. Engines are the bottom of the walk. Stopped beans and servlets do not mark anything, which also keeps the walk from running over every deployed item each time a row is painted.

The group rule needs the most care. Today a group whose name differs from its parent's gets `groupOnIcon` when the parent is booted, even if the group itself reports false. If the walk used the bare `isBooted` for such a child, a parent could be marked for a group that, once opened, appears on. I put the rule into `isShownBooted` and use it both for drawing a row and for judging a child, so the mark means precisely that an off icon is hidden below.

Take a collapsed node that is booted, holding a booted container with a web engine whose `isBooted` is false. The present branch sees true and sets `nodeOnIcon`. With the new logic `stateIcon` finds the row shown as booted and not expanded, the walk passes the container, reaches the engine and returns true, so the row gets `nodePartialIcon`. If the operator expands the node, it returns to `nodeOnIcon` and the collapsed container below carries the mark instead.

Now take a group named "web" that reports false, under a booted parent named "main". The present code first sets `groupOffIcon`, then sees the names differ and the parent booted, sets `groupOnIcon` and returns. The new code gets true from `isShownBooted` for the same reason. If its engines are all booted the collapsed row is `groupOnIcon` as before; if one of them is stopped it is `groupPartialIcon`. If the group shares its parent's name, it keeps its own false and stays `groupOffIcon`.

The early return inside the group branch goes away, because the decision is now a single value. Its only effect is to skip the later type tests, and those should not match a group, assuming the type constants are distinct, as their names suggest. A group whose parent cannot be read still throws out of `isShownBooted` into the outer catch and is drawn with the default look, as it is now.

Failures need one more decision. If reading some child throws during the walk, letting that reach the outer catch would cost a healthy parent its icon because of a problem further down. `stateIcon` therefore catches failures from the walk alone and falls back to the plain on icon, which is today's result. A failure in the row's own state is deliberately left outside that inner catch. The helpers declare `throws Exception` so that anything the node's queries raise can travel to whichever catch applies.

Two things outside this class still have to be checked. If children are only loaded when a branch is first opened, an unopened branch has nothing to walk and simply shows no mark. If `getChildCount` did the loading itself, painting a collapsed row could trigger it, which would be unwelcome. Also, whatever refreshes boot states probably needs to repaint the collapsed ancestors, otherwise a mark could appear or vanish only at the next repaint.

The class is created with its no-argument constructor for both the administration tree and the deployment tree. That constructor stays as it is, so both trees gain the mark without any change on their side. The walk runs only for collapsed rows that are drawn as booted, and it stops at the first stopped item it finds.

A test can build a small tree of nodes and compare the label's icon. It should pin down a collapsed booted node over a stopped engine, the same node expanded, a stopped node, and a node whose engines all run. It should also cover a group that is on only through its parent, seen as a child of a collapsed container, and check that it does not cause a mark. Finally, the marked icon should report the same width and height as the on icon it wraps, and a child that throws should leave the parent with its plain on icon.

@@ -1,11 +1,15 @@
 package jeus.tool.manager.tree;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import jeus.tool.manager.WIOParameters;
 
@@ -13,8 +17,10 @@
  * Renders admin tree rows with an icon chosen by the node's context type. Icons are loaded once
  * per renderer from classpath resources when it is constructed. For each row, the default renderer
  * first builds the label, then a chain of independent type tests replaces its icon. Engine, node,
- * bean and servlet types pick an on or off image from the node's boot state. Rows that are not
- * AdminTreeNode, and any error while choosing an icon, fall back to plain default rendering.
+ * bean and servlet types pick an on or off image from the node's boot state. A collapsed node,
+ * engine container or engine group that is drawn as booted carries a small mark while something
+ * hidden below it, down to engine level, is drawn as stopped. Rows that are not AdminTreeNode, and
+ * any error while reading a row's own state, fall back to plain default rendering.
  */
 public class AdminTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
@@ -29,17 +35,31 @@
     public static final String RESOURCE_DIR = fs + "jeus" + fs + "tool" + fs + "manager" + fs + "tree" + fs + "image";
 
     /**
+     * Largest width and height in pixels of the mark drawn over an on icon; smaller icons get a
+     * smaller mark.
+     */
+    private static final int MARK_SIZE = 7;
+    /**
+     * Fill and outline of the mark. The outline keeps it visible on light and dark images.
+     */
+    private static final Color MARK_COLOR = new Color(255, 153, 0);
+    private static final Color MARK_OUTLINE = Color.darkGray;
+
+    /**
      * Taken from the manager image folder rather than RESOURCE_DIR, unlike the other icons.
      */
     private ImageIcon systemIcon = new ImageIcon(getClass().getResource(fs+"jeus"+fs+"tool"+fs+"manager"+fs+"image"+fs+"jeus_title.gif"));
 
     /**
-     * For each on and off pair below, the render method picks one by AdminTreeNode.isBooted.
+     * For each on and off pair below, the render method picks one by AdminTreeNode.isBooted. The
+     * partial icons are the on icons with a mark, for collapsed rows that hide something stopped.
      */
     private ImageIcon nodeOnIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"node_on.gif"));
     private ImageIcon nodeOffIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"node_off.gif"));
+    private Icon nodePartialIcon = new MarkedIcon(nodeOnIcon);
     private ImageIcon engContainerOnIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"eng_container_on.gif"));
     private ImageIcon engContainerOffIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"eng_container_off.gif"));
+    private Icon engContainerPartialIcon = new MarkedIcon(engContainerOnIcon);
     private ImageIcon ejbEngineOnIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"ejb_on.gif"));
     private ImageIcon ejbEngineOffIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"ejb_off.gif"));
     private ImageIcon webEngineOnIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"web_on.gif"));
@@ -59,6 +79,7 @@
     private ImageIcon webconnectorGroupIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"listener_group.gif"));
     private ImageIcon groupOnIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"group_on.gif"));
     private ImageIcon groupOffIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"group_off.gif"));
+    private Icon groupPartialIcon = new MarkedIcon(groupOnIcon);
     private ImageIcon ejbModuleIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"deployed-ejbs.gif"));
     private ImageIcon connPoolJIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"conn-pool1.gif"));
     private ImageIcon cpGroupJIcon = new ImageIcon(getClass().getResource(RESOURCE_DIR+fs+"cp-group1.gif"));
@@ -114,12 +135,10 @@
 		if (type == WIOParameters.CONTEXT_TYPE_SECURITY)
 		    label.setIcon(securityIcon);
 		// For this and the other two-state types, the icon shows whether the node reports itself
-		// booted.
+		// booted. Nodes, engine containers and engine groups also show, while collapsed, whether
+		// something stopped is hidden below them.
 		if (type == WIOParameters.CONTEXT_TYPE_NODE)
-		    if(node.isBooted())
-			label.setIcon(nodeOnIcon);
-		    else
-			label.setIcon(nodeOffIcon);
+		    label.setIcon(stateIcon(tree, node, expanded, nodeOnIcon, nodePartialIcon, nodeOffIcon));
 		if (type == WIOParameters.CONTEXT_TYPE_EJB_ENGINE)
 		    if(node.isBooted())
 			label.setIcon(ejbEngineOnIcon);
@@ -146,26 +165,11 @@
 		    else
 			label.setIcon(jpsEngineOffIcon);
 		if (type == WIOParameters.CONTEXT_TYPE_ENGINE_CONTAINER)
-		    if(node.isBooted())
-			label.setIcon(engContainerOnIcon);
-		    else
-			label.setIcon(engContainerOffIcon);
-		if (type == WIOParameters.CONTEXT_TYPE_ENGINE_GROUP) {
-		    if(node.isBooted())
-			label.setIcon(groupOnIcon);
-		    else
-			label.setIcon(groupOffIcon);
-		    // A group whose name differs from its parent's shows the on icon whenever the parent
-		    // is booted, even if the group itself is not, and returns at once. A group named like
-		    // its parent keeps the icon from its own state. If reading the parent throws, the
-		    // catch below renders the row with default settings.
-		    if(!node.getName().equals(node.getParent().getName())) {
-		    if(node.getParent().isBooted()) {
-		    label.setIcon(groupOnIcon);
-		    return label;
-		    }
-		    }
-		}
+		    label.setIcon(stateIcon(tree, node, expanded, engContainerOnIcon, engContainerPartialIcon, engContainerOffIcon));
+		// A group may count as booted through its parent, see isShownBooted. If reading the parent
+		// throws, the catch below renders the row with default settings.
+		if (type == WIOParameters.CONTEXT_TYPE_ENGINE_GROUP)
+		    label.setIcon(stateIcon(tree, node, expanded, groupOnIcon, groupPartialIcon, groupOffIcon));
 		// Modules, context groups, contexts, listeners and the JMS and pool types below each get a
 		// single fixed icon regardless of boot state.
 		if (type == WIOParameters.CONTEXT_TYPE_EJB_MODULE)
@@ -240,4 +244,106 @@
 	    return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	}
     }
+
+    /**
+     * Picks the icon of a row that holds engines. An expanded row never gets the partial icon,
+     * since the rows below it then show their own state.
+     */
+    private static Icon stateIcon(JTree tree, AdminTreeNode node, boolean expanded, Icon onIcon, Icon partialIcon, Icon offIcon) throws Exception {
+	if(!isShownBooted(node))
+	    return offIcon;
+	if(expanded)
+	    return onIcon;
+	try {
+	    if(hasStoppedBelow(tree.getModel(), node))
+		return partialIcon;
+	} catch (Throwable e) {
+	    // A failing row further down must not cost this row its own icon.
+	}
+	return onIcon;
+    }
+
+    /**
+     * Tells whether a two-state row is drawn as booted. This is the node's own boot state, except
+     * that a group whose name differs from its parent's also counts as booted whenever the parent
+     * is. A group named like its parent keeps its own state.
+     */
+    private static boolean isShownBooted(AdminTreeNode node) throws Exception {
+	boolean booted = node.isBooted();
+	if (node.getType() == WIOParameters.CONTEXT_TYPE_ENGINE_GROUP) {
+	    if(!node.getName().equals(node.getParent().getName()) && node.getParent().isBooted())
+		return true;
+	}
+	return booted;
+    }
+
+    /**
+     * Tells whether any row below the given one is drawn as stopped. The search ends at the
+     * engines, so stopped beans and servlets do not count, and other kinds of rows are skipped.
+     */
+    private static boolean hasStoppedBelow(TreeModel model, Object parent) throws Exception {
+	int count = model.getChildCount(parent);
+	for (int i = 0; i < count; i++) {
+	    Object child = model.getChild(parent, i);
+	    if (child instanceof AdminTreeNode) {
+		AdminTreeNode node = (AdminTreeNode)child;
+		int type = node.getType();
+		if (isEngine(type) || holdsEngines(type)) {
+		    if(!isShownBooted(node))
+			return true;
+		    if(holdsEngines(type) && hasStoppedBelow(model, node))
+			return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isEngine(int type) {
+	return type == WIOParameters.CONTEXT_TYPE_EJB_ENGINE
+	    || type == WIOParameters.CONTEXT_TYPE_WEB_ENGINE
+	    || type == WIOParameters.CONTEXT_TYPE_JMS_ENGINE
+	    || type == WIOParameters.CONTEXT_TYPE_WS_ENGINE
+	    || type == WIOParameters.CONTEXT_TYPE_JPS_ENGINE;
+    }
+
+    private static boolean holdsEngines(int type) {
+	return type == WIOParameters.CONTEXT_TYPE_NODE
+	    || type == WIOParameters.CONTEXT_TYPE_ENGINE_CONTAINER
+	    || type == WIOParameters.CONTEXT_TYPE_ENGINE_GROUP;
+    }
+
+    /**
+     * Draws another icon with a small dot in its lower right corner. The size is that of the
+     * wrapped icon, so a row does not move when its mark comes or goes.
+     */
+    private static class MarkedIcon implements Icon {
+	private final Icon base;
+
+	MarkedIcon(Icon base) {
+	    this.base = base;
+	}
+
+	public int getIconWidth() {
+	    return base.getIconWidth();
+	}
+
+	public int getIconHeight() {
+	    return base.getIconHeight();
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    base.paintIcon(c, g, x, y);
+	    int size = Math.min(MARK_SIZE, Math.min(getIconWidth(), getIconHeight()));
+	    int left = x + getIconWidth() - size;
+	    int top = y + getIconHeight() - size;
+	    Color oldColor = g.getColor();
+	    g.setColor(MARK_COLOR);
+	    g.fillOval(left, top, size, size);
+	    // drawOval covers one pixel more than the size it is given
+	    g.setColor(MARK_OUTLINE);
+	    g.drawOval(left, top, size - 1, size - 1);
+	    g.setColor(oldColor);
+	}
+    }
 }
